The extras block of a split-bill receipt row is only ever added to, never reset. Whenever a row view is bound again, for the same item or for a different item that now sits at its position after a delete, the extras of the earlier bind stay in place. The new rows pile up under them, and a stale tap handler can reveal them even on an item with no extras. The expanded or collapsed choice is also lost on every refresh. A row whose extras all fail to parse still shows an arrow that opens an empty block. Each row should show exactly its current item's extras and keep the user's expanded state.

Today `onBindViewHolder` builds the extras block imperatively. It parses the item's extras JSON, creates a title and price `TextView` for each entry, wraps them in a horizontal `LinearLayout`, and calls `holder.extrasMainLayout.addView` for the row and again for a dashed divider. Nothing removes what an earlier bind put into `extrasMainLayout`. The title click listener is also only ever set, never cleared, and it is attached only on the path where the extras were built successfully.

`getItemViewType` returns the position, so a holder is only reused for the same position. That does not tie a holder to an item. After a delete the list shifts, and the holder for position 0 is bound to whichever model is now first. When the owner refreshes this adapter instead of replacing it, the same holder goes through `onBindViewHolder` again and the rows are appended a second time.

Take an item with extras `[{"ExtraTitle":"Cheese","ExtraPrice":"1.5","ExtraQuantity":"2"}]`. The first bind gives one row, "2 x Cheese" with "Price: £ 1.50", and a divider. A second bind of the same holder gives two identical Cheese rows and two dividers. Now suppose the holder was first bound to an item with a "Bacon" extra, and after a delete it is bound to that Cheese item. The block then holds Bacon and then Cheese, and the user sees an extra that belongs to a different item.

The listener problem is similar. Suppose the previous item had extras and the current one has none. The hide branch sets the block and both arrows to GONE, but the old title listener is still attached. A tap on the title of the selected receipt flips `extrasMainLayout` to VISIBLE and shows the previous item's rows under an item that has no extras at all.

Expansion is also tied to the view, not to the item. Every bind of a row with extras forces the collapsed state: block GONE, right arrow VISIBLE. Any refresh therefore throws away what the user opened. The toggle reads `extrasMainLayout.getVisibility()`, so the state lives only in a view that the next bind overwrites.

There is a smaller gap inside the loop. Each entry has its own try, so a bad entry is skipped. If every entry is bad, for example every `ExtraQuantity` is non-numeric so `Integer.parseInt` throws, no rows are added. The row still shows the right arrow and gets the title listener, so expanding opens an empty block. That is the same wrong result as the stale cases: the block does not match the item's extras.

My fix has four parts. First, each bind starts from a clean slate: `removeAllViews` on the extras block and a null title listener before the current item's extras are looked at. Second, expanded state is kept per item model in a set owned by the adapter. Third, the visibility of the block and the two arrows is decided from that set after the extras have been built. Fourth, every path that ends with "nothing to expand" goes through one place that hides the controls, drops any rows already built, and forgets the item's expanded flag.

I key the set by the model object and not by position. Positions are exactly what shift under a delete, and a position-keyed state would open whatever item moves into an expanded slot. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs new imports for `Collections`, `IdentityHashMap` and `Set`. With identity, two distinct items that might compare equal by value do not share a flag, and the result does not depend on how `OrderItemReceiptModel` implements `equals`. `clearAdapter` already empties the shared list, so it clears the set as well.

I considered simpler fixes. One is to keep reading visibility and only clear the layout. That removes the duplicate rows but still loses expansion on every refresh. Another is to give each item its own view type so holders never move. That would fight the existing `getItemViewType` contract, and it would not help when the same holder is rebound. A third is to push an expanded field into the model, but that lives elsewhere and may be serialised, so I keep the state in the adapter.

The four copies of the "hide everything" triple collapse into one helper. That helper also calls `removeAllViews`, which matters in the inner `catch (Throwable e)`: there some rows may already have been added before the failure. The expand/collapse triple that appears in both branches of the click handler becomes a second helper that takes a boolean, so bind and click cannot disagree about which arrow goes with which state. The click handler now flips membership in the set and applies the result. It is still gated by `OrderSplitByItemsActivity.receiptSelectedPosition == currentReceiptPosition && currentReceiptPosition != -1`, so unselected receipts stay read-only as before.

For the all-entries-failed case I count rows that were really added. The count goes up only after the row and its divider are in the layout. If it ends at zero, the row is treated like one without extras: controls hidden, an early return before the listener is attached, and a `Log.wtf` in the same style as the empty-array branch. An empty array, a parse failure of the whole string, and a null or empty extras value all still hide the controls, as they do today.

Some cases need care. An item the user expanded keeps its block open after a refresh even if its receipt is no longer the selected one. The block is just visible and read-only there, and the user can collapse it again once the receipt is selected. An item that is deleted, or moved to another receipt's adapter, may linger in this set until `clearAdapter`. That is harmless because identity lookup never matches a different item, and the other adapter starts that item collapsed. The delete path itself is untouched and still forwards `position` and `data.get(position)` to `IReceiptsChildListener`. The text sizes, price markup and title forms of the extras are unchanged.

Under the new code the Cheese example renders one row and one divider however many times the holder is bound. If the user expanded it, a rebind shows the block with the down arrow instead of collapsing it. The Bacon-then-Cheese holder shows only Cheese. A holder moved from an item with extras to one without has no title listener, so a tap does nothing. An item whose only extra has `"ExtraQuantity":"two"` shows no arrow and cannot be expanded.

A test should bind the same holder twice to one item with a single extra and assert that `extrasMainLayout` has exactly two children, the row and its divider. It should bind a holder first to an item with extras and then to one without, and check that a title tap on the selected receipt leaves the block GONE. It should expand an item, rebind it, and expect VISIBLE with the down arrow. It should use an extras array whose entries all fail and expect both arrows GONE. Finally it should check that `clearAdapter` leaves a re-added item collapsed.

@@ -28,7 +28,10 @@
 import com.pritano.business.model.OrderItemReceiptModel;
 import com.pritano.business.view.order.OrderSplitByItemsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     private int currentReceiptPosition = -1;
     private boolean checkIfLargeTablet = false, checkIfExtraLargeTablet = false;
     private int selectedItem = 0;
+    /**
+     * Items whose extras block the user has expanded. Kept per item model, by identity, so the
+     * expanded state survives a rebind and follows the item when rows shift after a delete.
+     */
+    private final Set<OrderItemReceiptModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItemReceiptModel, Boolean>());
 
     private boolean isTablet;
 
@@ -65,6 +73,7 @@
 
     public void clearAdapter() {
         data.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -101,6 +110,11 @@
                 }
             }
         });
+        final OrderItemReceiptModel boundItem = data.get(position);
+        // A holder is rebound for whatever item now sits at its position, so the extras rows and
+        // title listener of the previous bind are dropped before the current item is rendered.
+        holder.extrasMainLayout.removeAllViews();
+        holder.titleTextView.setOnClickListener(null);
         String JSON_Extras_result = null;
         // The extras value is turned into its string form here and parsed again as a JSONArray
         // below; a null or zero-length value leaves the string null, which hides all extras
@@ -110,15 +124,8 @@
         }
         try {
             if (JSON_Extras_result == null || JSON_Extras_result.trim().isEmpty()) {//Hide
-                holder.extrasMainLayout.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.downArrow.setVisibility(View.GONE);
+                hideExtrasControls(holder, boundItem);
             } else { //Show
-                // With extras present, the row starts collapsed: the block is hidden and only the
-                // right arrow shows, as a hint that a tap on the title expands it.
-                holder.extrasMainLayout.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.downArrow.setVisibility(View.GONE);
                 if (JSON_Extras_result.trim().isEmpty()) {
                     return;
                 }
@@ -127,6 +134,7 @@
                 JSONArray JSON_Extras_array = new JSONArray(JSON_Extras_result);
                 try {
                     if (JSON_Extras_array.length() > 0) {
+                        int renderedExtras = 0;
                         for (int i = 0; i < JSON_Extras_array.length(); i++) {
                             // Each extra has its own try, so one bad entry (a missing key, or a
                             // quantity that is not an integer) is skipped and the rest still
@@ -205,27 +213,34 @@
                                 holder.extrasMainLayout.addView(ExtraRowTableLayout);
                                 // Add Vertical Divider
                                 holder.extrasMainLayout.addView(generateVerticalDivider());
+                                renderedExtras++;
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // When every entry was skipped there is nothing to expand, so the row is
+                        // treated like one without extras.
+                        if (renderedExtras == 0) {
+                            Log.wtf("SplitOrderReceiptsChildAdapter -> ", "no item extras could be rendered -> ");
+                            hideExtrasControls(holder, boundItem);
+                            return;
                         }
                     } else {
                         // An empty array hides every extras control and returns before the title
                         // click listener is set, so tapping the title does nothing for this row.
                         Log.wtf("SplitOrderReceiptsChildAdapter -> ", "extras JSON for loop is empty -> ");
-                        holder.extrasMainLayout.setVisibility(View.GONE);
-                        holder.rightArrow.setVisibility(View.GONE);
-                        holder.downArrow.setVisibility(View.GONE);
+                        hideExtrasControls(holder, boundItem);
                         return;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.wtf("SplitOrderReceiptsChildAdapter -> ", "unable to render item extras -> catch (Throwable e) -> " + e.getMessage());
-                    holder.extrasMainLayout.setVisibility(View.GONE);
-                    holder.rightArrow.setVisibility(View.GONE);
-                    holder.downArrow.setVisibility(View.GONE);
+                    hideExtrasControls(holder, boundItem);
                     return;
                 }
+                // The row opens in the state the user left it in: collapsed with the right arrow by
+                // default, or expanded with the down arrow if this item was expanded before.
+                applyExtrasState(holder, expandedItems.contains(boundItem));
                 // The listener is attached only after the extras were built successfully.
                 holder.titleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,15 +250,13 @@
                             // only on the selected receipt; each tap flips the block and swaps the
                             // arrows, right for collapsed and down for expanded.
                             if (OrderSplitByItemsActivity.receiptSelectedPosition == currentReceiptPosition && currentReceiptPosition != -1) {
-                                if (holder.extrasMainLayout.getVisibility() == View.VISIBLE) {
-                                    holder.extrasMainLayout.setVisibility(View.GONE);
-                                    holder.rightArrow.setVisibility(View.VISIBLE);
-                                    holder.downArrow.setVisibility(View.GONE);
+                                boolean expand = !expandedItems.contains(boundItem);
+                                if (expand) {
+                                    expandedItems.add(boundItem);
                                 } else {
-                                    holder.extrasMainLayout.setVisibility(View.VISIBLE);
-                                    holder.rightArrow.setVisibility(View.GONE);
-                                    holder.downArrow.setVisibility(View.VISIBLE);
-                                }
+                                    expandedItems.remove(boundItem);
+                                }
+                                applyExtrasState(holder, expand);
                             }
                         } catch (Exception clickException) {
                             clickException.printStackTrace();
@@ -253,9 +266,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.extrasMainLayout.setVisibility(View.GONE);
-            holder.rightArrow.setVisibility(View.GONE);
-            holder.downArrow.setVisibility(View.GONE);
+            hideExtrasControls(holder, boundItem);
         }
     }
 
@@ -269,6 +280,28 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
         verticalLine.setLayoutParams(params);
         return verticalLine;
+    }
+
+    /**
+     * Hides the extras block and both arrows for a row that has nothing to expand, drops any rows
+     * already built for it and forgets its expanded state.
+     */
+    private void hideExtrasControls(ViewHolder holder, OrderItemReceiptModel item) {
+        holder.extrasMainLayout.removeAllViews();
+        holder.extrasMainLayout.setVisibility(View.GONE);
+        holder.rightArrow.setVisibility(View.GONE);
+        holder.downArrow.setVisibility(View.GONE);
+        expandedItems.remove(item);
+    }
+
+    /**
+     * Shows the extras block with the down arrow when expanded, or hides it behind the right
+     * arrow when collapsed.
+     */
+    private void applyExtrasState(ViewHolder holder, boolean expanded) {
+        holder.extrasMainLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rightArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.downArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
